Delivery labels from a save are passed to the item lookup exactly as stored. A label with stray spaces, such as " SHIELD ", or in a different letter case does not resolve and silently loses its total. A lookup that rejects unknown names with IllegalArgumentException also aborts the whole stats build, not just that entry. Labels should be tolerant of padding and case, and a rejected label should only drop its own entry. Saves written by older or hand-edited builds should still load their per-item totals.

Today createStats copies the counters and armor, then hands the save's deliveries to loadEquipmentLimits. For each entry, that method rejects blank labels with entry.label.trim().isEmpty(). It then calls itemLookup.apply(entry.label) with the untrimmed label. The trim is used only to judge blankness and is then thrown away. So a label that is not blank but carries leading or trailing whitespace reaches the lookup with that whitespace still on it.

What happens next depends on the lookup. The game passes SaveConverter::parseItem. Its body lives elsewhere, but a parser that maps a string to an enum is very likely built on Item.valueOf or something close to it. If it returns null for names it does not know, the padded entry is dropped quietly and its total is lost. If it throws IllegalArgumentException, nothing in loadEquipmentLimits or createStats catches it. The whole stats build then fails because of one bad label, and the caller gets no StatsData at all. That contradicts the file's own header, which promises that entries that do not resolve are dropped.

Letter case is the second gap. Item is an enum, since equipLimits is an EnumMap keyed on Item.class, and enum constants are conventionally upper case. A save whose delivery reads "shield" for a constant named SHIELD, to take a hypothetical name, does not resolve through a lookup that matches names exactly. Saves get hand-edited, and older builds may have written labels differently. Losing the total in that case is worse than matching on a normalized form.

What I want is this. The label is trimmed before it is looked up. If the trimmed form does not resolve, its upper-case form is tried once. A lookup that rejects a form with IllegalArgumentException is treated as "did not resolve" and not as a fatal error. Every other rule stays as it is: blank labels are skipped, unresolved entries are dropped, only positive totals are stored, and a later entry for the same item overwrites an earlier one.

I put the resolution in a private helper, resolveItem, that takes the raw label and the lookup and returns an Item or null. Inside, a second helper, lookupQuietly, wraps a single apply call in a try that catches IllegalArgumentException and returns null. The loop then only checks entry and entry.label for null and asks resolveItem for the item. The blank check moves into resolveItem, which returns null for an empty trimmed label. The skip behaviour for blank labels is therefore unchanged, and the label is trimmed once rather than twice.

I catch IllegalArgumentException rather than RuntimeException on purpose. Enum.valueOf throws IllegalArgumentException for unknown names, and NumberFormatException is a subclass, so a parser that reads numeric ids is covered too. A NullPointerException or IllegalStateException coming out of the lookup more likely points to a bug in the caller's code. Swallowing it here would hide that bug behind a silently emptier map. The label passed in is never null, because the loop filters null labels first, so the catch does not mask a null argument either.

The upper-case retry uses Locale.ROOT, which needs a java.util.Locale import next to EnumMap and Map. A plain toUpperCase() would follow the default locale. Under a Turkish locale, for example, it would turn "i" into a dotted capital I that no enum constant contains. The retry happens only when the upper-case form differs from the trimmed form. An already upper-case label that failed is therefore not looked up a second time, and the lookup is called at most twice per entry.

I considered trying other forms as well, such as replacing spaces or hyphens with underscores. That starts to guess at naming schemes the file has no evidence for, and it could map a label onto the wrong item. Trimming and upper-casing fix only padding and case, which cannot change which constant is meant. I also considered doing the normalization in the caller's lookup. But createStats is the one place every caller goes through, and its header already speaks for how unresolved entries behave, so the tolerance belongs here.

Here is an example under the present lines. Take deliveries holding one entry with label " SHIELD " and total 4, and a valueOf-style lookup. apply(" SHIELD ") throws IllegalArgumentException, so createStats throws and the game gets no stats. With a lookup that returns null instead, the entry is dropped and equipLimits stays empty. Under the new lines, resolveItem trims to "SHIELD", the lookup resolves it, and equipLimits holds SHIELD mapped to 4.

A second example checks that the overwrite rule survives normalization. Take the entries " SHIELD" with total 5 and then "shield" with total 3. Both now resolve to the same item, so the later put wins and the map holds 3, as the javadoc's "totals 5 and then 3 leave 3" describes. Take instead "shield" with 2 and then "SHIELD" with 0. The first resolves through the upper-case retry and stores 2. The second is skipped because its total is not positive, so 2 remains. Before the change, the first of these would have been dropped or would have thrown, depending on the lookup.

Edge cases. A label made only of whitespace is still skipped, now via the empty check in resolveItem. A label the lookup rejects in both forms, such as "nonsense", is dropped without affecting the other entries. The map never receives a null key, which EnumMap forbids, because the loop continues on a null item as it did before. A null itemLookup still returns early from loadEquipmentLimits before any of this runs. The counters and armor are untouched by this work.

Several comments now need to match the behaviour. The header must say that labels are trimmed and retried in upper case, and that entries the lookup rejects are dropped without affecting the rest of the load. The class javadoc should say the same briefly. The comment in createStats above the loadEquipmentLimits call should note that a rejected label drops only its own entry. The loadEquipmentLimits javadoc should say that labels differing only in padding or case can reach the same item and that the later one then wins. Callers compile unchanged: only private members are added, and createStats keeps its signature.

A test should pin down several things. A padded label resolves and keeps its total. A lower-case label resolves through the retry. A lookup that throws IllegalArgumentException for one entry still yields a map with the other entries' totals, and createStats does not throw. Under a lookup that throws some other RuntimeException, the exception still propagates. The padded-then-lower-case pair leaves the later total, and a whitespace-only label adds nothing.

@@ -2,18 +2,23 @@
  * Builds run statistics from a save record that may be null. It copies thirty-two counters,
  * raising negative values to 0, and sets armor from zoomLevel. It then fills a map of per-item
  * totals from the save's delivery entries. A missing save gives a StatsData with every counter at
- * 0, armor 0 and an empty map. Item names are resolved through the caller's lookup, and entries
- * that do not resolve are dropped.
+ * 0, armor 0 and an empty map. Item names are resolved through the caller's lookup after
+ * trimming, with one upper-case retry when the trimmed name does not resolve. Entries that still
+ * do not resolve, including those for which the lookup throws IllegalArgumentException, are
+ * dropped without affecting the rest of the load.
  */
 package game.render;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stateless converter from a save snapshot to run statistics.
  *
- * <p>Item labels are resolved through a lookup that the caller supplies.
+ * <p>Item labels are resolved through a lookup that the caller supplies. Labels are trimmed
+ * before lookup and retried once in upper case; a lookup that rejects a label with
+ * IllegalArgumentException only drops that entry.
  */
 public final class StatsMapper {
 
@@ -61,26 +66,60 @@
         // Non-finite or negative zoomLevel values give 0, so NaN and -2.5 both produce 0.
         state.armor = Float.isFinite(data.zoomLevel) ? Math.max(0.0f, data.zoomLevel) : 0.0f;
         // equipLimits is final and created with StatsData, so the target map is never null here; a
-        // null itemLookup leaves it empty.
+        // null itemLookup leaves it empty. A label the lookup rejects drops only its own entry and
+        // does not abort the rest of the load.
         loadEquipmentLimits(state.equipLimits, data, itemLookup);
         return state;
     }
 
     /**
      * Adds one entry per delivery whose label is not blank, resolves to an item and has a positive
-     * total. If an item appears twice, the later entry overwrites the earlier one: totals 5 and
-     * then 3 leave 3. A later entry with total 0 is skipped, so it does not remove an earlier
-     * value.
+     * total. Labels are resolved by resolveItem, so labels that differ only in surrounding
+     * whitespace or letter case may reach the same item. If an item appears twice, the later entry
+     * overwrites the earlier one: totals 5 and then 3 leave 3. This also holds when the two labels
+     * differ only in padding or case. A later entry with total 0 is skipped, so it does not remove
+     * an earlier value.
      */
     private static void loadEquipmentLimits(Map<Item, Integer> target, SaveData data,
                                             java.util.function.Function<String, Item> itemLookup) {
         if (target == null || data == null || data.deliveries == null || itemLookup == null) return;
         for (NameTotal entry : data.deliveries) {
-            if (entry == null || entry.label == null || entry.label.trim().isEmpty()) continue;
-            Item item = itemLookup.apply(entry.label);
+            if (entry == null || entry.label == null) continue;
+            Item item = resolveItem(entry.label, itemLookup);
             if (item == null) continue;
             int total = Math.max(0, entry.total);
             if (total > 0) target.put(item, total);
+        }
+    }
+
+    /**
+     * Resolves one delivery label. The label is trimmed first and a blank label gives null. When
+     * the trimmed label does not resolve, its upper-case form (Locale.ROOT) is tried once, but only
+     * if it differs from the trimmed label, so the lookup runs at most twice. Returns null when
+     * neither form resolves.
+     */
+    private static Item resolveItem(String label,
+                                    java.util.function.Function<String, Item> itemLookup) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return null;
+        Item item = lookupQuietly(trimmed, itemLookup);
+        if (item != null) return item;
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.equals(trimmed)) return null;
+        return lookupQuietly(upper, itemLookup);
+    }
+
+    /**
+     * Applies the lookup to one label. Lookups built on Enum.valueOf reject unknown names with
+     * IllegalArgumentException; such a label is treated as unresolved and gives null. Other
+     * exceptions still propagate, since they point to a fault in the lookup itself.
+     */
+    private static Item lookupQuietly(String label,
+                                      java.util.function.Function<String, Item> itemLookup) {
+        try {
+            return itemLookup.apply(label);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
